When checking a scanned QR code fails because of the network, the dialog's Retry button does not retry. It opens the scanner, so the user must scan a perfectly good code again. Retry should send the check again for the code already scanned, and the dialog should still offer a new scan as a separate choice. If there is no usable code, Retry should keep opening the scanner. The login error dialog should keep its present choices. A scanned text carrying only one of the two needed values must not disturb the pair already held.

The network error dialog serves two failures, told apart by NEWERROR_QRCHECK and NEWERROR_LOGIN. Its positive button is labelled with R.string.retry in both cases, but only the login case really retries: it calls starteLogin again. The check case calls starteScan, and the comment beside it says plainly that it scans again rather than resending the same code. So one label covers two quite different actions, and the one for a failed check is not what the word promises.

This matters because a network failure says nothing about the code. The scan worked, the two values were read, and only the request got lost. Sending the user back to the camera means finding the other screen again and holding the phone up to it, when a second request a moment later may be all that is needed. Everything for that request is still at hand, since clid and code are fields that outlive the failed call.

Take a scanned address whose query is clid=12&c=ab. parseUrl stores "12" and "ab" and returns true, and the check goes out with those values. Suppose it fails on the network and the user presses Retry. Under the present lines mNetErrorType equals NEWERROR_QRCHECK, so the scanner opens and the stored values go unused. Under the new lines the same press calls checkQRCode, which sends "12" and "ab" once more.

Resending only makes sense when there is something to send. The fields start out null, and a query such as clid=&c= decodes to two empty strings without any exception, so a true result from parseUrl is not proof of a usable code. I therefore decide from the values themselves: hasScannedCode is true only when neither clid nor code is empty. When it is false, Retry opens the scanner exactly as it does now, because repeating a request with nothing in it cannot help.

Simply swapping starteScan for checkQRCode in that branch would take something away, though. Today the dialog leads straight to the scanner, and some users will want that, for instance because the code on the other screen has been refreshed in the meantime. So for a failed check with a usable code I add a third button that starts a scan. Without a usable code I leave it out, since Retry would already do the same thing and two buttons with one effect would only confuse.

The login dialog keeps just Cancel and Retry. Its Retry already resends the right request, and nothing about that failure calls for another choice. I considered offering the scan there too for symmetry, but that would widen the change beyond the problem, which is that the failed check has no real retry.

The buttons now depend on the kind of error, and that clashes with how the dialog is built. At present it is created once, kept in mAlertDialog and shown again, with mNetErrorType telling the shared listener which error came last. I could keep that and hide or reveal the third button after each show, but button views are only dependable once the dialog has been shown, and the type would have to stay in a field purely to serve the reuse.

Building the dialog afresh for each error is simpler. The type is already a final parameter, so the listener can capture it and mNetErrorType can go. What reuse gave for free was that two error dialogs could never be stacked, so I keep mAlertDialog and dismiss the earlier one before creating the next; dismissing a dialog that is already closed does nothing. The window feature that removes the title is still requested between create and show, now on each new dialog.

The choice behind Retry moves into a small method, retryAfterNetError. The login branch stays as it is, and the check branch picks between the resend and the scanner. Keeping this out of the anonymous listener leaves the builder readable now that it may carry three buttons, and it puts the answer to what a retry means for each error in one place.

Resending also makes the stored pair matter for longer, and parseUrl has a weakness there. It assigns clid before it has read c. If the previous code gave "12" and "ab" and the next text has only clid=34, clid becomes "34", decoding the missing c throws, and the method returns false with code still "ab". Those two values never belonged together, yet both look usable, so a later resend could put them in one request.

The new lines read both values into locals and store them only when both decodes have succeeded. For the same sequence the fields stay at "12" and "ab", and the method still returns false. One small consequence is that, when no pair was held before, a text with only clid=34 now leaves both fields null instead of keeping "34" alone. A request made in that state probably fails either way, as it has no code, and hasScannedCode is false in both cases.

I keep the earlier pair on a failed parse rather than clearing it. Clearing would also rule out mixtures, but it would throw away a code whose check may still be under way or may just have failed on the network, and that is precisely the code Retry should resend. An unreadable text is no reason to think the earlier one has gone bad.

The new button needs a label, and I use R.string.qrcode_scan_title, since it names the scan and needs no new resource. Whether its wording reads well on a button still has to be checked in every translation. The negative slot is free because Cancel sits in the neutral one, so neither existing button changes its role. Nothing changes for the rest of the program either: FragmentRootActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the retry choice first. A failed check with "12" and "ab" resends those values and offers the scan button, the same failure with an empty value opens the scanner and shows no third button, and a login error resends the login with two buttons only. A further case should parse a full address and then one without c, expecting false and an unchanged pair. Finally, a check error followed by a login error should leave only one dialog open, with the buttons of the login error. The comments that describe a reused dialog and a check retried by scanning have to change as well, or they would mislead the next reader.

@@ -4,8 +4,8 @@
  * login. Control goes from the activity intent or a fresh scan into parseUrl, then checkQRCode,
  * whose callback calls scanResult. The view's button then calls commit, which either logs in
  * through starteLogin and loginResult or starts a new scan. The isCheckResult flag is shared by
- * these paths and decides what the button and the back key do, and network errors open one reused
- * retry dialog.
+ * these paths and decides what the button and the back key do. Network errors open a dialog whose
+ * retry resends the failed request; after a failed check it also offers a new scan.
  */
 package com.melrilio.ucdealer.funcmodule.qrcodelogin;
 
@@ -37,8 +37,8 @@
  **/
 public class QRCodeLoginFragment extends BaseFragment implements QRCodeLoginView.QRCodeLoginViewInterface {
     /**
-     * Values stored in mNetErrorType; a check error retries with a new scan, a login error retries
-     * the login request.
+     * Error types passed to showDialogNetError; a check error retries the check of the scanned code,
+     * or scans again if there is no usable code, and a login error retries the login request.
      */
     private final int NEWERROR_QRCHECK = 1;//二维码认证时提示
     private final int NEWERROR_LOGIN = 2;//扫码登录时提示
@@ -48,12 +48,11 @@
     public static final String SCAN_RESULT_CONTENT = "codedContent";
     /**
      * Filled from the scanned URL's clid and c parameters and sent unchanged to both server
-     * requests.
+     * requests. Both are always stored together, so a resent check never mixes two scans.
      */
     private String clid;
     private String code;
     private AlertDialog mAlertDialog = null;
-    private int mNetErrorType;//网络错误对话框重试时执行的操作类型
 
     /**
      * True only after a successful check and until a failed login clears it; commit logs in when
@@ -170,6 +169,14 @@
         QRCodeLoginModel.checkQRCode(mContext, clid, code, mCheckQRCodeCallback);
     }
 
+    /**
+     * True if both values of a scanned code are held, so that its check can be sent again without
+     * a new scan.
+     */
+    private boolean hasScannedCode() {
+        return !TextUtils.isEmpty(clid) && !TextUtils.isEmpty(code);
+    }
+
 
     /**
      * 解析url带回来的参数值
@@ -181,8 +188,12 @@
         if (!TextUtils.isEmpty(result)) {
             Uri uri = Uri.parse(result);
             try {
-                clid = URLDecoder.decode(uri.getQueryParameter("clid"), "UTF-8");
-                code = URLDecoder.decode(uri.getQueryParameter("c"), "UTF-8");
+                // Both values are read before either is stored, so a text with only one of them
+                // leaves the pair of the last readable scan in place.
+                String newClid = URLDecoder.decode(uri.getQueryParameter("clid"), "UTF-8");
+                String newCode = URLDecoder.decode(uri.getQueryParameter("c"), "UTF-8");
+                clid = newClid;
+                code = newCode;
                 isSuc = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -192,37 +203,55 @@
     }
 
     private void showDialogNetError(final int type) {
-        // The type is kept in a field rather than captured because the dialog and its retry
-        // listener are built once and reused; the listener reads the type of the latest error.
-        mNetErrorType = type;
-        if (mAlertDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-                    .setMessage(R.string.qrcode_net_error)
-                    .setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (mNetErrorType == NEWERROR_LOGIN) {
-                                starteLogin();
-                            } else if (mNetErrorType == NEWERROR_QRCHECK) {
-                                // A failed check retries by scanning again rather than resending
-                                // the same code.
-                                starteScan();
-                            }
-                        }
-                    });
-            mAlertDialog = builder.create();
-            // Requested before the first show, as a window feature must be set before the dialog's
-            // content is created.
-            mAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
+        // The dialog is built anew for each error because its buttons depend on the type; an
+        // earlier one is closed first, so two error dialogs are never open together.
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setMessage(R.string.qrcode_net_error)
+                .setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAfterNetError(type);
+                    }
+                });
+        // Without a usable code the retry button already scans, so a separate button is only
+        // offered when retrying would resend the check.
+        if (type == NEWERROR_QRCHECK && hasScannedCode()) {
+            builder.setNegativeButton(R.string.qrcode_scan_title, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    starteScan();
+                }
+            });
+        }
+        mAlertDialog = builder.create();
+        // Requested before the show, as a window feature must be set before the dialog's content
+        // is created.
+        mAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mAlertDialog.show();
+    }
+
+    private void retryAfterNetError(int type) {
+        if (type == NEWERROR_LOGIN) {
+            starteLogin();
+        } else if (type == NEWERROR_QRCHECK) {
+            // The network failed, not the code, so the same code is checked again if there is one.
+            if (hasScannedCode()) {
+                checkQRCode();
+            } else {
+                starteScan();
+            }
+        }
     }
 
     private void loginAnalyticAgent(boolean isSuc) {
